Looking up a value in an install-referrer string gives wrong answers in two ways. Keys are matched by substring, so asking for `campaignid` in a referrer that also carries `pcampaignid=inline` can return `inline` instead of the real campaign id. Values are cut at the second equals sign, so a padded or nested value such as `abc=` or `a=b` comes back short.

Lookups should match the whole key and return everything after the first equals sign. Callers that need several fields should also be able to read all key/value pairs of a referrer in one pass, with the same rules.

Today `getValueDataFromGPReferrerResponse` walks the parts produced by `getPartsFromGPReferrerResponse`. It takes the first part where `referrerContent.contains(referrerKey)` holds, splits that part on `GPIR_SECONDARY_SPLITTER`, and returns element 1 if there are at least two elements. Both halves of that rule cause trouble, and the class itself shows where.

The first trouble is the substring test. The class declares `KEY_GPIR_CAMPAIGNID` as `campaignid`, and it also declares `VAL_GPIR_PCAMPAIGN_INLINE` as `pcampaignid=inline`. So the class expects both to appear in referrers. Take `pcampaignid=inline&campaignid=123`. Split on `&`, the first part is `pcampaignid=inline`. It contains `campaignid`, so the lookup returns `inline` and never reaches `123`. The same applies to any short key. `conv` would match a part such as `conversion=...`, and `network` would match any longer key that embeds it. The comment above the test already admits that "the first part that contains the key anywhere wins", which is exactly the behaviour to get rid of.

The second trouble is the value extraction. `String.split` with `=` breaks the part at every equals sign and drops trailing empty strings. So `x=1=2` yields `1`, and a value that ends in padding, like `gclid=abc=`, yields `abc`. Referrer values are often opaque tokens, and an equals sign inside them is ordinary. Only the first equals sign separates a key from its value. Everything after it belongs to the value.

I want the lookup to compute the key of each part as the text before the first equals sign, trimmed. It should compare that key to `referrerKey` with `equals`. For the value it should take everything after the first equals sign, untrimmed. I keep the value untrimmed because today's code never trims values, and I don't want to change more than the task asks for. I do trim the key, though. The substring test tolerated stray spaces around a key such as ` utm_medium=b`, and exact matching should not start failing on them.

I locate the separator with `indexOf` instead of a regex split. Then "first equals sign" is literal, and there is no array to check the length of. `GPIR_SECONDARY_SPLITTER` stays the single source of the separator, so I use its `length()` when skipping past it. Its value `=` reads the same as a regex and as a literal, so nothing that passes it to `split` elsewhere changes. I add a short comment on the constant saying that only the first occurrence counts.

I keep the "no value" rule as it is. A part like `x=` splits today to a single element and is skipped, and the search goes on to later parts. The new value helper returns an empty string for `x=` and for a part with no equals sign at all. The loop treats an empty value as "keep looking", so a referrer such as `utm_medium=&utm_medium=b` still yields `b`. The method still returns `""`, not null, when nothing matches, and I leave that comment alone. LoginController tests these results for emptiness, so that contract must hold.

Here are two worked inputs. First, `pcampaignid=inline&campaignid=123` looked up with `campaignid`: today it gives `inline`. With exact keys, the first part's key is `pcampaignid` and is skipped, the second matches, and the result is `123`. Second, `utm_source=a&gclid=abc=` looked up with `gclid`: today `gclid=abc=` splits to `["gclid","abc"]` and the result is `abc`. With the first-equals rule the result is `abc=`. A plain `utm_source=a&utm_medium=b` looked up with `utm_medium` gives `b` both before and after, which is the common case LoginController relies on.

The second half of the task is reading everything at once. LoginController looks up `network`, `utm_medium` and `utm_feature` one after another from the same parts, and probably more fields along other branches. Each call rescans the array from the start. I add a public static method that takes the parts array and returns a `Map<String, String>`. It is backed by a `LinkedHashMap`, so iteration follows the referrer's order. The map must agree with the single lookup. So it uses the same two private helpers for key and value, skips parts whose value is empty, and keeps the first non-empty value when a key repeats. For any non-empty key, `map.get(key)` then gives the same string as the single lookup, or null where the lookup gives `""`. Parts with an empty key, such as `=abc`, are left out of the map, because a blank key is not something a caller can meaningfully ask for.

I considered doing the map first and building the single lookup on top of it. That would allocate a map for every lookup and would change the scan into a full pass even when the key is in the first part. Two small shared helpers give both methods one definition of "key" and "value" with no extra cost. I also considered percent-decoding values. But I cannot tell from this class whether the referrer reaches it already decoded, and decoding twice would corrupt values containing `%`. So that stays out.

Other things need updating. The header comment should say that the lookup matches by exact key and should mention the new whole-referrer reader. The comment inside the loop has to describe whole-key matching and the "everything after the first equals sign" rule. The old comment says `x=1=2` yields `1`, which becomes false, so the new one says it yields `1=2`. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, come in with the map method. The getters, setters, constants and `getPartsFromGPReferrerResponse` keep their names and signatures, so LoginRequest and the request constructors are untouched.

A test should pin down several behaviours. `campaignid` must be found past a `pcampaignid=inline` part. `x=1=2` must give `1=2`, and a trailing `=` must be kept. `x=` followed by `x=2` must give `2`. A part with no equals sign must never match. Whitespace around a key must still match. An empty parts array must give `""` and an empty map. For a mixed referrer, every key in the map must equal the single lookup for that key, including when a key repeats with an empty first value.

@@ -1,10 +1,14 @@
 /*
  * Collects the key names and splitters used to read install-referrer data, and parses a referrer
  * string into values. getPartsFromGPReferrerResponse splits the string into key=value parts, then
- * getValueDataFromGPReferrerResponse picks one value by key from those parts. The three utm fields
- * form a plain holder that callers set.
+ * getValueDataFromGPReferrerResponse picks one value by exact key from those parts, or
+ * getValuesFromGPReferrerResponse reads all of them at once with the same rules. The three utm
+ * fields form a plain holder that callers set.
  */
 package com.dordavia.sling.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dordavia.sling.util.StringUtils;
 
@@ -36,6 +40,10 @@
      * is escaped here to split on the literal character.
      */
     public static final String GPIR_PRIMARY_SPLITTER_2 = "\\|";
+    /**
+     * Separates a key from its value. Only the first occurrence in a part counts, so a value may
+     * itself contain this character.
+     */
     public static final String GPIR_SECONDARY_SPLITTER = "=";
 
     public static final String VAL_BRANCH_FEATURE_PAID_ADVERTISING = "paid advertising";
@@ -64,19 +72,35 @@
 
     public static String getValueDataFromGPReferrerResponse(String referrerKey,String[] referrerContents) {
         for (String referrerContent : referrerContents) {
-            // Matches by substring, not by exact key, so the first part that contains the key
-            // anywhere wins.
-            if (referrerContent.contains(referrerKey)){
-                String[] contentParts = referrerContent.split(InstallReferrerInfo.GPIR_SECONDARY_SPLITTER);
-                // Only the text between the first and second equals sign is returned, so x=1=2
-                // yields 1. A part such as x= splits to one element and is skipped, and the search
-                // goes on.
-                if (contentParts.length >=2)
-                    return contentParts[1];
+            // Matches the whole key, so looking up campaignid does not pick up pcampaignid=inline,
+            // and the first part with that key and a non-empty value wins.
+            if (referrerKey.equals(getKeyFromReferrerPart(referrerContent))){
+                String value = getValueFromReferrerPart(referrerContent);
+                // Everything after the first equals sign is returned, so x=1=2 yields 1=2. A part
+                // such as x= has no value and is skipped, and the search goes on.
+                if (!value.isEmpty())
+                    return value;
             }
         }
         // An empty string, not null, signals no match, so callers test for emptiness.
         return "";
+    }
+
+    /**
+     * Reads every key=value part at once, in the parts' order. Keys and values follow the same
+     * rules as getValueDataFromGPReferrerResponse, and when a key repeats the first non-empty
+     * value is kept, so for any non-empty key a lookup in the map gives what that method gives.
+     * Parts without a key or without a value are left out.
+     */
+    public static Map<String, String> getValuesFromGPReferrerResponse(String[] referrerContents) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String referrerContent : referrerContents) {
+            String key = getKeyFromReferrerPart(referrerContent);
+            String value = getValueFromReferrerPart(referrerContent);
+            if (!key.isEmpty() && !value.isEmpty() && !values.containsKey(key))
+                values.put(key, value);
+        }
+        return values;
     }
 
     public String getUtmCampaign() {
@@ -102,4 +126,21 @@
     public void setUtmSource(String utmSource) {
         this.utmSource = utmSource;
     }
+
+    /**
+     * Returns the trimmed text before the first equals sign, or the whole trimmed part when it
+     * has none.
+     */
+    private static String getKeyFromReferrerPart(String referrerPart) {
+        int splitAt = referrerPart.indexOf(GPIR_SECONDARY_SPLITTER);
+        return (splitAt < 0 ? referrerPart : referrerPart.substring(0, splitAt)).trim();
+    }
+
+    /**
+     * Returns everything after the first equals sign, or an empty string when the part has none.
+     */
+    private static String getValueFromReferrerPart(String referrerPart) {
+        int splitAt = referrerPart.indexOf(GPIR_SECONDARY_SPLITTER);
+        return splitAt < 0 ? "" : referrerPart.substring(splitAt + GPIR_SECONDARY_SPLITTER.length());
+    }
 }
